The messages-count request does not fix its query when it is created. It keeps only a reference to the TimeStamp it was given and serializes it each time the content is requested. If the caller changes or reuses that TimeStamp before the request goes out, which is likely in polling code that advances one timestamp object, the server is asked about a different moment than the one the request was built for. Repeated reads of the content can even disagree. The request should describe exactly the timestamp it was constructed with, and its body should stay the same for its whole life.

Today the constructor stores the TimeStamp argument in the mutable field mParams and does nothing else. All the real work happens in getContent. Each call builds a new GsonBuilder and Gson, serializes mParams to JSON, logs the text with Logcat.d under tag LD, and encodes it as UTF-8. The header comment says this openly: only a reference is kept, so the body reflects the object's fields at the moment getContent runs.

That is the wrong moment. A request object is meant to describe one call to the server. The constructor is where the caller says "count messages relative to this timestamp", and the obvious way to use it is to build the request and hand it to whatever executes requests, probably later and possibly on another thread. A caller that polls for new messages will very likely keep one TimeStamp and update it after each round. If it updates the object between building the request and the transport calling getContent, the body carries the new values. The count that comes back then answers a question nobody asked for that request. Because getContent serializes again on every call, two reads of the same request's content can also differ, for example if the transport reads the body once to set a length and once to write it.

The fix is to take the snapshot in the constructor. The TimeStamp is turned into its JSON text right away, and the request keeps that string in a final field instead of the live object. getContent then only logs and encodes the stored string. Whatever happens to the caller's TimeStamp afterwards cannot reach the body, and every call to getContent yields the same bytes.

I considered copying the TimeStamp instead, but nothing I can rely on tells me it offers a copy constructor or clone. Serializing it is the only form of the object this class ever sends, so freezing the serialized form is both the simplest snapshot and the exact one. I also considered keeping the Gson instance in a field and serializing lazily on first use. That still leaves a window between construction and first use in which the caller's mutation leaks in, so it does not fix anything. The serialization has to happen in the constructor.

Once the JSON is stored, the mParams field has no reader left. It is private, so no other class can depend on it, and I replace it with a private final String holding the body. The Gson construction moves from getContent into the constructor. It still uses a default GsonBuilder, so the JSON shape does not change: null fields are still dropped, and a null TimeStamp still serializes to the text null. The server therefore sees the same format it sees today for the same field values at serialization time.

I keep the Logcat.d call in getContent and leave it where it is. Logging the body when it is actually used for sending is what happens today, and I do not want to change when or how often that log line appears. The UTF-8 encoding also stays in getContent with the same try/catch around UnsupportedEncodingException and the same null return if it ever fires. Encoding on each call also means every caller gets a fresh array. A transport that changes the returned bytes cannot corrupt the next call's content, which a shared cached array would allow.

An example shows the difference. Suppose a caller builds a TimeStamp whose fields serialize to some JSON A, constructs the request, then sets the same object's fields so that they would serialize to B before the request is executed. Under the present lines getContent serializes at execution time and sends the UTF-8 bytes of B, and a second call after yet another change would send C. Under the new lines the constructor has already stored A, so getContent sends the bytes of A on the first call, the second call and every later one. With a null argument both versions produce the four characters null, encoded as UTF-8. The only difference is that the text is produced once in the constructor rather than on each call.

There is one edge I want to check. Because serialization moves into the constructor, any failure in Gson's toJson for a particular TimeStamp now surfaces when the request is built, not when the transport asks for content. For a plain entity Gson serializes without trouble today, this should not matter, but the exception would now reach the code that constructs the request. The declared exceptions on parseResponse are unrelated and stay as they are. getRequestMethod, getAddress, the null basic-auth and X-App-token methods and parseResponse are all unaffected.

Two comments become false and need rewriting. The header comment says the body reflects the TimeStamp's fields when getContent runs. It should now say the TimeStamp is serialized once at construction and later changes do not reach the body. The javadoc on getContent says a fresh default Gson is built on every call. It should now describe encoding the JSON captured by the constructor, while keeping the points about dropped null fields, the text null, the LD log and the UTF-8 fallback. The constructor's javadoc should also state that the timestamp is serialized immediately.

Callers keep the same public surface. The constructor still takes a single TimeStamp, and getContent still returns a byte array of UTF-8 JSON. A caller who builds a request and sends it straight away sees no difference at all. Only a caller who mutated the TimeStamp in between sees different content, and for that caller the new behaviour is the intended one.

A test should pin this down. It constructs the request with a TimeStamp, records the bytes of getContent, then changes the TimeStamp's fields through whatever setters it exposes. It then asserts that getContent returns bytes equal to the recorded ones and not to a fresh Gson serialization of the changed object. It should also assert that two calls return equal but distinct arrays, and that a null argument still yields the UTF-8 bytes of the text null.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to the messages-count path. Its body is the TimeStamp given to the constructor,
  * serialized by a default Gson instance to JSON and encoded as UTF-8. No basic-auth pair or X-App
- * token is sent, and UserMessagesCountParser decodes the reply. Only a reference to the TimeStamp
- * is kept, so the body reflects its fields when getContent runs.
+ * token is sent, and UserMessagesCountParser decodes the reply. The TimeStamp is serialized once,
+ * when the request is constructed, so later changes to that object do not reach the body and every
+ * call to getContent describes the same query.
  */
 package cz.galrania.aaa_auto.client.request;
 
@@ -26,8 +27,8 @@
 	// VARIABLES
 	// --------------------------------------------------------------
 	
-	// Request params
-	private TimeStamp mParams;
+	// Request body, serialized from the timestamp at construction
+	private final String mBody;
 	// Request method
 	private final String REQUEST_METHOD = "POST";
 	// Request url
@@ -38,11 +39,15 @@
 	// --------------------------------------------------------------
 	
 	/**
-	 * Request to get count of user messages
-	 * @param params timestamp
+	 * Request to get count of user messages.
+	 * The timestamp is serialized here, so the request keeps describing the moment it was built
+	 * with even if the caller goes on to change or reuse the same TimeStamp instance.
+	 * @param params timestamp, serialized immediately; null gives the body null
 	 */
 	public UserMessagesCountRequest(TimeStamp params) {
-		mParams = params;
+		final GsonBuilder builder = new GsonBuilder();
+		final Gson gson = builder.create();
+		mBody = gson.toJson(params);
 	}
 
 	@Override
@@ -56,20 +61,18 @@
 	}
 
 	/**
-	 * A fresh default Gson is built on every call, and it drops null fields. A null mParams
-	 * serializes as the text null. The JSON goes to Logcat.d under tag LD before encoding, and
-	 * bytes stays null only if the UTF-8 conversion throws, which a Java platform with its
-	 * mandatory UTF-8 support is not expected to do.
+	 * Encodes the JSON captured by the constructor. The default Gson used there drops null fields,
+	 * and a null timestamp gave the text null. The JSON goes to Logcat.d under tag LD before
+	 * encoding, and bytes stays null only if the UTF-8 conversion throws, which a Java platform
+	 * with its mandatory UTF-8 support is not expected to do. Every call encodes anew and returns
+	 * a new array holding the same bytes, so changing one result does not affect the next.
 	 */
 	@Override
 	public byte[] getContent() {
 		byte[] bytes = null;
-		final GsonBuilder builder = new GsonBuilder();
-		final Gson gson = builder.create();
-		final String json = gson.toJson(mParams);
-		Logcat.d("LD", json);
+		Logcat.d("LD", mBody);
 		try {
-			bytes = json.getBytes("utf-8");
+			bytes = mBody.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
